When saving an invoice from the confirmation dialog, the progress dialog appears before any of the request is put together. If building the request fails, the progress dialog stays on screen with nothing behind it and the screen is blocked. This happens, for example, when a date field is missing or an item detail holds a null id. The confirmation dialog is already gone by then. The progress indicator should appear only once the request is complete and about to be sent. The item and other-charge serialization should also be easier to read and maintain, and the JSON sent to the server must stay exactly as it is.

The save path is the default branch of onClick, which the confirm button of the invoice screen reaches with kind 2. It dismisses the confirmation dialog, reads activity.pDialog, fails with UninitializedPropertyAccessException if that is unset, and then immediately calls progressDialog.show(). Only after that does it fill the HashMap, field by field, serialize the items and other charges into JSON text, and hand the map to ApiClient.post with an InvoiceSaveCallback. Presumably that callback is what eventually dismisses the progress dialog.

The weak spot is the span between show() and post. A lot can throw there. The gate pass, PO, CNLR and challan date objects are dereferenced directly for their displayDate. The binding property is checked and can throw. Every item detail's itemId, discountTypeId, unitId, desc and invoiceItemId get toString() called on them, and mainItemId does too. JSONObject.put declares JSONException. Any of these failures escapes through rethrow. By then the progress dialog is showing and no request has gone out, so no InvoiceSaveCallback will ever arrive to dismiss it. The user is left with a spinner over a screen whose confirmation dialog has already vanished.

Take an activity whose poDate is null. Today the first click dismisses the confirmation dialog, shows pDialog, puts about forty keys, and then throws a NullPointerException on activity.poDate.displayDate, with the progress dialog still up. After the change, the same click dismisses the confirmation dialog, passes the pDialog check, and throws the same NullPointerException from the same expression. The progress dialog has never been shown, so nothing blocks the screen.

The fix I want is about order, not about new checks. The pDialog late-init check stays exactly where it is, right after the confirmation dialog is dismissed and before any parameter is built. The exception an uninitialized pDialog produces, and its position relative to the binding check, therefore do not change. Only the show() call moves, from just after that check to just before ApiClient.post. The local progressDialog is already in scope for the whole default block, so calling show() there needs nothing more.

I considered the alternative the code seems to invite: wrap the parameter building in a try that dismisses the progress dialog on failure and rethrows. That keeps the spinner flashing up and down for no purpose, and it adds a second error path next to the existing catch-and-rethrow. Showing the dialog only once there is something to wait for is simpler and removes the problem outright. I also don't want to add null guards on the date fields or the ids. That would change what is sent, or whether anything is sent at all. The task is only that a failure must not leave the progress dialog stranded.

The second half of the work is the serialization. Today the item loop is a pair of hand-rolled while loops with nextItem and nextDetail counters. Inside, a fresh local list aliases AddUpdateInvoiceActivity.itemList and list.get(j).itemDetailsList.get(k) is spelled out about twenty times in one block. The charges loop repeats AddUpdateInvoiceActivity.otherChargesList.get(chargeIndex) for every field. This is where future field changes will land. It is hard to review, and it makes onClick far longer than its three branches deserve.

I plan to move these into private static methods. One builds the whole item details text. One builds the JSON object for a single detail, given its Item and the detail index. One builds the other charges text. They can be static because they read only the static lists on AddUpdateInvoiceActivity, never the activity instance. I pass the Item and an index rather than the detail element, so the helper never has to name the element type of itemDetailsList. The charges helper works by index into otherChargesList for the same reason.

The helpers must keep the output byte for byte, because the server parses arrayItemDetails and arrayOtherChargesDetails. The keys stay in the same order and go through the same formatter calls. qty still uses roundStringPrecisionC, the other detail amounts use roundString, and every value is still turned into text with String.valueOf first. currencyId still passes through displayCurrencyOrZero. currencyValue still goes through valueOrZeroForDefault with both the id and the stored value. isSubItem is still its String.valueOf text, and mainItemId still comes from the outer item. On the charges side, otherChargesTaxValue is still put as stored, value, tax amount and total go through roundDouble, and the amount goes through roundAmount. CurrencyHelper.instance is still fetched right before the currency fields.

Iteration semantics stay too. The item count is read once before the outer loop, and each item's detail count is read once before its inner loop. I take items.get(j) into a local once per item instead of re-reading the static list per field. That is the same list object the old code re-fetched, so the values match. The checkNotNullExpressionValue calls with their existing messages move into the helpers, including the charges one that still reads "jsArrayList.toString()". Since JSONObject.put throws the checked JSONException, the helpers declare it, which needs an import. The exception then reaches onClick's existing catch of Throwable and leaves through rethrow unchanged, exactly as before.

For an example, take two items, the first with three details and the second with one, plus an empty otherChargesList. Under the present lines, arrayItemDetails is a four-element array in list order, and every object from the first item carries that item's mainItemId. arrayOtherChargesDetails is "[]". Under the new lines, both strings are identical. The one visible difference is that the progress dialog becomes visible after those strings and the remaining keys are in the map, rather than before. With an empty itemList, both versions send "[]", and an item with no details contributes nothing in either.

The puts keep their order, so arrayItemDetails is still put before arrayOtherChargesDetails, and both before arrayTermsAndConditionsDetails and the late overwrite of clientSiteAddress. Since HashMap keeps one entry per key anyway, the request carries the same entries either way. The contactId overwrite and the other parts of the branch are untouched.

Some comments have to be corrected. The class header currently says the save kind shows the progress dialog and then posts the invoice after reading state; it will describe building first and showing afterwards. The pDialog comment will say the property is checked there but shown later. The long inline comment about flattening items moves onto the helper, and a short comment at the call site notes that an empty list gives "[]". The caller that passes kind 2 keeps working, because the constructors and public fields are unchanged.

A test should pin three things. First, for a fixed itemList and otherChargesList, arrayItemDetails and arrayOtherChargesDetails come out as exactly the same text as today, including key order and formatting. Second, on a successful save, pDialog.show() happens before ApiClient.post and only once. Third, with a null date object such as poDate, or an item detail with a null itemId, onClick throws the same exception type as before and show() is never called. An unset pDialog should still throw UninitializedPropertyAccessException before binding is touched.

@@ -2,9 +2,9 @@
  * Handles button clicks on the invoice screen's dialogs. One listener class serves three actions,
  * chosen by the kind value given at construction. Kind 0 marks the activity as confirmed and
  * closes the dialog. Kind 1 closes it, recalculates totals and refreshes the item list. Any other
- * kind closes it, shows the progress dialog and posts the whole invoice, reading state from the
- * activity instance and from the static itemList and otherChargesList on AddUpdateInvoiceActivity,
- * which are flattened into JSON text fields of one parameter map that ApiClient posts with an
+ * kind closes it, builds the whole invoice from the activity instance and from the static itemList
+ * and otherChargesList on AddUpdateInvoiceActivity, which are flattened into JSON text fields of
+ * one parameter map, and only then shows the progress dialog while ApiClient posts that map with an
  * InvoiceSaveCallback as listener.
  */
 package app.invoice.callbacks;
@@ -22,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.fileupload.ApiClient;
@@ -106,12 +107,13 @@
                     Dialog progressDialog = activity.pDialog;
                     // pDialog is a late-initialized activity property; if it was never set, this
                     // throws UninitializedPropertyAccessException after the dialog above is
-                    // already dismissed and before any parameter is built.
+                    // already dismissed and before any parameter is built. It is only checked
+                    // here; it is shown once params is complete, just before the request is
+                    // posted, so a failure while building leaves no progress dialog on screen.
                     if (progressDialog == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("pDialog");
                         throw null;
                     }
-                    progressDialog.show();
                     // Keys are the server's form field names; most values are put as the activity
                     // holds them, except the amounts formatted below and the item and charge
                     // arrays serialized to JSON text.
@@ -221,95 +223,19 @@
                     params.put("arrayHeadingNameDetails", "");
                     params.put("arrayDeletedItemIds", activity.deletedItemIds);
 
-                    // Flattens itemList into one array: the outer loop walks items, the inner loop
-                    // walks each item's itemDetailsList, and every detail becomes one object. For
-                    // example, two items with 3 and 1 details give 4 objects in list order; an
-                    // item with no details adds nothing, and an empty itemList yields "[]".
-                    JSONArray jsArrayList = new JSONArray();
-                    ArrayList<Item> items = AddUpdateInvoiceActivity.itemList;
-                    int j = 0;
-                    // The item count is read once, and each item's detail count is read once
-                    // before its inner loop, so the lists must not change while this runs.
-                    int size = items.size();
-                    while (j < size) {
-                        int nextItem = j + 1;
-                        int detailCount = items.get(j).itemDetailsList.size();
-                        int k = 0;
-                        while (k < detailCount) {
-                            int nextDetail = k + 1;
-                            JSONObject jObj = new JSONObject();
-                            ArrayList<Item> list = AddUpdateInvoiceActivity.itemList;
-                            jObj.put("itemId", list.get(j).itemDetailsList.get(k).itemId.toString());
-                            NumberFormatter formatter = NumberFormatter.INSTANCE;
-                            // qty is formatted with roundStringPrecisionC while the other amounts
-                            // in the object use roundString; each value is first turned into text
-                            // with String.valueOf.
-                            jObj.put("qty", NumberFormatter.roundStringPrecisionC(formatter, String.valueOf(list.get(j).itemDetailsList.get(k).qty), 0, 2));
-                            jObj.put("price", NumberFormatter.roundString(formatter, String.valueOf(list.get(j).itemDetailsList.get(k).price), 0, 2));
-                            jObj.put("totalAmount", NumberFormatter.roundString(formatter, String.valueOf(list.get(j).itemDetailsList.get(k).totalAmount), 0, 2));
-                            jObj.put("discountTypeId", list.get(j).itemDetailsList.get(k).discountTypeId.toString());
-                            jObj.put("discountValue", NumberFormatter.roundString(formatter, String.valueOf(list.get(j).itemDetailsList.get(k).discountValue), 0, 2));
-                            jObj.put("totalAmountWithDiscount", NumberFormatter.roundString(formatter, String.valueOf(list.get(j).itemDetailsList.get(k).totalAmountWithDiscount), 0, 2));
-                            jObj.put("taxValue", NumberFormatter.roundString(formatter, String.valueOf(list.get(j).itemDetailsList.get(k).taxValue), 0, 2));
-                            jObj.put("taxAmount", NumberFormatter.roundString(formatter, String.valueOf(list.get(j).itemDetailsList.get(k).taxAmount), 0, 2));
-                            jObj.put("totalAmountWithTax", NumberFormatter.roundString(formatter, String.valueOf(list.get(j).itemDetailsList.get(k).totalAmountWithTax), 0, 2));
-
-                            CurrencyHelper currencyHelper = CurrencyHelper.instance;
-                            // The currency id goes through displayCurrencyOrZero, and the currency
-                            // value through valueOrZeroForDefault, which is given both the id and
-                            // the stored value.
-                            jObj.put("currencyId", currencyHelper.displayCurrencyOrZero(list.get(j).itemDetailsList.get(k).currencyId));
-
-                            jObj.put("currencyValue", NumberFormatter.roundString(formatter, String.valueOf(currencyHelper.valueOrZeroForDefault(list.get(j).itemDetailsList.get(k).currencyId, list.get(j).itemDetailsList.get(k).currencyValue)), 0, 2));
-
-                            jObj.put("netAmount", NumberFormatter.roundString(formatter, String.valueOf(list.get(j).itemDetailsList.get(k).netAmount), 0, 2));
-                            jObj.put("unitId", list.get(j).itemDetailsList.get(k).unitId.toString());
-                            jObj.put("desc", list.get(j).itemDetailsList.get(k).desc.toString());
-                            jObj.put("invoiceItemId", list.get(j).itemDetailsList.get(k).invoiceItemId.toString());
-                            // isSubItem is sent as its String.valueOf text, and mainItemId comes
-                            // from the outer item, so every detail of one item carries the same
-                            // parent id.
-                            jObj.put("isSubItem", String.valueOf(list.get(j).itemDetailsList.get(k).isSubItem));
-                            jObj.put("mainItemId", list.get(j).mainItemId.toString());
-                            jsArrayList.put(jObj);
-                            k = nextDetail;
-                        }
-                        j = nextItem;
-                    }
-                    String itemDetails = jsArrayList.toString();
-                    Intrinsics.checkNotNullExpressionValue(itemDetails, "jsArrayList.toString()");
-                    params.put("arrayItemDetails", itemDetails);
-
-                    // Other charges become one object each, in list order; an empty
-                    // otherChargesList gives "[]".
-                    JSONArray chargesArray = new JSONArray();
-                    int chargeIndex = 0;
-                    int chargeCount = AddUpdateInvoiceActivity.otherChargesList.size();
-                    while (chargeIndex < chargeCount) {
-                        int nextCharge = chargeIndex + 1;
-                        JSONObject chargeObj = new JSONObject();
-                        chargeObj.put("otherChargesId", AddUpdateInvoiceActivity.otherChargesList.get(chargeIndex).typeId);
-                        chargeObj.put("otherChargesType", AddUpdateInvoiceActivity.otherChargesList.get(chargeIndex).valueTypeId);
-                        NumberFormatter chargeFormatter = NumberFormatter.INSTANCE;
-                        chargeObj.put("otherChargesValue", NumberFormatter.roundDouble(chargeFormatter, AddUpdateInvoiceActivity.otherChargesList.get(chargeIndex).value, 0, 2));
-                        chargeObj.put("otherChargesAmount", NumberFormatter.roundAmount(chargeFormatter, AddUpdateInvoiceActivity.otherChargesList.get(chargeIndex).valueAmount, 0, 2));
-                        chargeObj.put("otherChargesTaxType", AddUpdateInvoiceActivity.otherChargesList.get(chargeIndex).taxApplyId);
-                        // The charge tax value is put as stored, while the value, amount, tax
-                        // amount and total go through NumberFormatter first.
-                        chargeObj.put("otherChargesTaxValue", AddUpdateInvoiceActivity.otherChargesList.get(chargeIndex).taxValue);
-                        chargeObj.put("otherChargesTaxAmount", NumberFormatter.roundDouble(chargeFormatter, AddUpdateInvoiceActivity.otherChargesList.get(chargeIndex).taxAmount, 0, 2));
-                        chargeObj.put("otherChargesTotalAmount", NumberFormatter.roundDouble(chargeFormatter, AddUpdateInvoiceActivity.otherChargesList.get(chargeIndex).totalAmount, 0, 2));
-                        chargesArray.put(chargeObj);
-                        chargeIndex = nextCharge;
-                    }
-                    String otherChargesDetails = chargesArray.toString();
-                    Intrinsics.checkNotNullExpressionValue(otherChargesDetails, "jsArrayList.toString()");
-                    params.put("arrayOtherChargesDetails", otherChargesDetails);
+                    // Every detail of every item becomes one object of arrayItemDetails, and every
+                    // other charge one object of arrayOtherChargesDetails, both in list order; an
+                    // empty list gives "[]".
+                    params.put("arrayItemDetails", buildItemDetailsJson());
+                    params.put("arrayOtherChargesDetails", buildOtherChargesJson());
                     params.put("arrayTermsAndConditionsDetails", activity.termsAndConditions);
                     // Replaces the empty clientSiteAddress put earlier, since a later put on the
                     // same key wins and the map keeps one entry per key.
                     params.put("clientSiteAddress", activity.clientSiteAddress);
 
+                    // Every parameter is in place, so the progress dialog goes up only now, right
+                    // before the request is sent.
+                    progressDialog.show();
                     // Posts the map with this activity's context and a new InvoiceSaveCallback
                     // bound to the activity as the listener.
                     ApiClient.post(ApiClient.instance, activity.context, params, new InvoiceSaveCallback(activity), null, null, 24);
@@ -324,9 +250,97 @@
         }
     }
 
+    /**
+     * Flattens AddUpdateInvoiceActivity.itemList into one JSON array text: the outer loop walks
+     * items, the inner loop walks each item's itemDetailsList, and every detail becomes one object.
+     * For example, two items with 3 and 1 details give 4 objects in list order; an item with no
+     * details adds nothing, and an empty itemList yields "[]".
+     */
+    private static String buildItemDetailsJson() throws JSONException {
+        JSONArray jsArrayList = new JSONArray();
+        ArrayList<Item> items = AddUpdateInvoiceActivity.itemList;
+        // The item count is read once, and each item's detail count is read once before its
+        // inner loop, so the lists must not change while this runs.
+        int size = items.size();
+        for (int j = 0; j < size; j++) {
+            Item item = items.get(j);
+            int detailCount = item.itemDetailsList.size();
+            for (int k = 0; k < detailCount; k++) {
+                jsArrayList.put(buildItemDetailObject(item, k));
+            }
+        }
+        String itemDetails = jsArrayList.toString();
+        Intrinsics.checkNotNullExpressionValue(itemDetails, "jsArrayList.toString()");
+        return itemDetails;
+    }
+
+    /**
+     * Builds the object for the detail at index k of the given item, with the keys in the order
+     * the server receives them.
+     */
+    private static JSONObject buildItemDetailObject(Item item, int k) throws JSONException {
+        JSONObject jObj = new JSONObject();
+        jObj.put("itemId", item.itemDetailsList.get(k).itemId.toString());
+        NumberFormatter formatter = NumberFormatter.INSTANCE;
+        // qty is formatted with roundStringPrecisionC while the other amounts in the object use
+        // roundString; each value is first turned into text with String.valueOf.
+        jObj.put("qty", NumberFormatter.roundStringPrecisionC(formatter, String.valueOf(item.itemDetailsList.get(k).qty), 0, 2));
+        jObj.put("price", NumberFormatter.roundString(formatter, String.valueOf(item.itemDetailsList.get(k).price), 0, 2));
+        jObj.put("totalAmount", NumberFormatter.roundString(formatter, String.valueOf(item.itemDetailsList.get(k).totalAmount), 0, 2));
+        jObj.put("discountTypeId", item.itemDetailsList.get(k).discountTypeId.toString());
+        jObj.put("discountValue", NumberFormatter.roundString(formatter, String.valueOf(item.itemDetailsList.get(k).discountValue), 0, 2));
+        jObj.put("totalAmountWithDiscount", NumberFormatter.roundString(formatter, String.valueOf(item.itemDetailsList.get(k).totalAmountWithDiscount), 0, 2));
+        jObj.put("taxValue", NumberFormatter.roundString(formatter, String.valueOf(item.itemDetailsList.get(k).taxValue), 0, 2));
+        jObj.put("taxAmount", NumberFormatter.roundString(formatter, String.valueOf(item.itemDetailsList.get(k).taxAmount), 0, 2));
+        jObj.put("totalAmountWithTax", NumberFormatter.roundString(formatter, String.valueOf(item.itemDetailsList.get(k).totalAmountWithTax), 0, 2));
+
+        CurrencyHelper currencyHelper = CurrencyHelper.instance;
+        // The currency id goes through displayCurrencyOrZero, and the currency value through
+        // valueOrZeroForDefault, which is given both the id and the stored value.
+        jObj.put("currencyId", currencyHelper.displayCurrencyOrZero(item.itemDetailsList.get(k).currencyId));
+        jObj.put("currencyValue", NumberFormatter.roundString(formatter, String.valueOf(currencyHelper.valueOrZeroForDefault(item.itemDetailsList.get(k).currencyId, item.itemDetailsList.get(k).currencyValue)), 0, 2));
+
+        jObj.put("netAmount", NumberFormatter.roundString(formatter, String.valueOf(item.itemDetailsList.get(k).netAmount), 0, 2));
+        jObj.put("unitId", item.itemDetailsList.get(k).unitId.toString());
+        jObj.put("desc", item.itemDetailsList.get(k).desc.toString());
+        jObj.put("invoiceItemId", item.itemDetailsList.get(k).invoiceItemId.toString());
+        // isSubItem is sent as its String.valueOf text, and mainItemId comes from the outer item,
+        // so every detail of one item carries the same parent id.
+        jObj.put("isSubItem", String.valueOf(item.itemDetailsList.get(k).isSubItem));
+        jObj.put("mainItemId", item.mainItemId.toString());
+        return jObj;
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged, without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Turns AddUpdateInvoiceActivity.otherChargesList into one JSON array text with one object per
+     * charge, in list order; an empty otherChargesList gives "[]".
+     */
+    private static String buildOtherChargesJson() throws JSONException {
+        JSONArray chargesArray = new JSONArray();
+        int chargeCount = AddUpdateInvoiceActivity.otherChargesList.size();
+        for (int chargeIndex = 0; chargeIndex < chargeCount; chargeIndex++) {
+            JSONObject chargeObj = new JSONObject();
+            chargeObj.put("otherChargesId", AddUpdateInvoiceActivity.otherChargesList.get(chargeIndex).typeId);
+            chargeObj.put("otherChargesType", AddUpdateInvoiceActivity.otherChargesList.get(chargeIndex).valueTypeId);
+            NumberFormatter chargeFormatter = NumberFormatter.INSTANCE;
+            chargeObj.put("otherChargesValue", NumberFormatter.roundDouble(chargeFormatter, AddUpdateInvoiceActivity.otherChargesList.get(chargeIndex).value, 0, 2));
+            chargeObj.put("otherChargesAmount", NumberFormatter.roundAmount(chargeFormatter, AddUpdateInvoiceActivity.otherChargesList.get(chargeIndex).valueAmount, 0, 2));
+            chargeObj.put("otherChargesTaxType", AddUpdateInvoiceActivity.otherChargesList.get(chargeIndex).taxApplyId);
+            // The charge tax value is put as stored, while the value, amount, tax amount and total
+            // go through NumberFormatter first.
+            chargeObj.put("otherChargesTaxValue", AddUpdateInvoiceActivity.otherChargesList.get(chargeIndex).taxValue);
+            chargeObj.put("otherChargesTaxAmount", NumberFormatter.roundDouble(chargeFormatter, AddUpdateInvoiceActivity.otherChargesList.get(chargeIndex).taxAmount, 0, 2));
+            chargeObj.put("otherChargesTotalAmount", NumberFormatter.roundDouble(chargeFormatter, AddUpdateInvoiceActivity.otherChargesList.get(chargeIndex).totalAmount, 0, 2));
+            chargesArray.put(chargeObj);
+        }
+        String otherChargesDetails = chargesArray.toString();
+        Intrinsics.checkNotNullExpressionValue(otherChargesDetails, "jsArrayList.toString()");
+        return otherChargesDetails;
+    }
 }
